Rows for activated traps do not always read properly. When the animal on the event has no name in either of our name sources, the row ends in the word "null", even if the event also carries a free-text animal. Every dot in the title becomes a colon, so a dot in mid-sentence is mangled too, and a title with no closing dot runs straight into the animal name. The line should use the best animal name available, show the title unchanged when there is none, and put one clean separator between the two. Ordinary titles like "Caught." must read as they do today.

The name line for a `trap_activated` event is put together inside nested branches of `showEvent`. If `getAnimal()` is not null, the code looks the animal up in the localization map from `MPSharedPreference`, then in the `StringStore` map, and appends the result. Otherwise it tries `getAnimalOther()`, and failing that it shows the title alone. Choosing a name and joining it to the title are mixed together, and each half has its own fault.

The first fault is in the choice. Once `getAnimal()` is non-null, nothing checks whether the second lookup found anything. If neither map knows the animal, `defaultStr` is null and Java concatenation turns it into text. A title "Caught." then gives "Caught: null". The free text in `getAnimalOther()` is never considered, because it sits in an `else if` that depends on the animal being absent rather than on its name being absent.

The second fault is in the join. `subtitle.replace(".", ": ")` touches every dot, and the comment beside it says as much, though its "Caught: Mink" example shows only a closing one. Take "Trap no. 4 activated." with "Mink": the present line gives "Trap no:  4 activated: Mink", with a stray colon and a double space in the middle. A title without any dot has the opposite problem, since "Caught" with "Mink" gives "CaughtMink".

I want the two concerns apart: one private method that answers which animal name can be shown, or null, and another that joins a title to that name. `showEvent` then needs a single call in the trap branch. The other branch keeps setting the title as it stands, so events of other kinds are untouched.

A smaller fix would be a null check around `defaultStr` plus `replaceAll` with an anchored pattern. I decided against it because the null check would have to repeat the `getAnimalOther()` branch to reach the free text, and the anchored pattern would still do nothing for a title that has no dot. The nested branches would grow while the awkwardness stayed.

For the name, I keep the existing order: preference map, then `StringStore` map, then free text. The free text is now also reached when an animal is set but has no name. I treat an empty string like a missing one at every step, using `TextUtils.isEmpty`. Today an empty localization entry wins over a good `StringStore` name and leaves "Caught: " with nothing after it, which is the same defect in a quieter form. If all three sources fail, the method returns null and the title is shown exactly as it arrived, closing dot included.

For the join, I walk back from the end of the title over dots, colons and spaces, then add one ": " and the name. Colons belong in that set because a title that already ends in one would otherwise come out with two in a row. Spaces belong there because "Caught. " would otherwise keep its dot. Dots inside the title are never reached, so abbreviations and numbers survive. If nothing is left of the title, the name stands alone, which matches what an empty title with a known animal gives now.

With the new lines, "Caught." and "Mink" still gives "Caught: Mink". "Trap no. 4 activated." and "Mink" gives "Trap no. 4 activated: Mink", and "Caught" gives "Caught: Mink" as well. "Caught." with an animal unknown to both maps gives "Caught." if there is no free text, and "Caught: Stoat" if the free text is "Stoat".

One choice deserves a second look. A title made of two sentences, such as "Trap 4. Caught.", shows a colon after the 4 today and will keep its dot from now on. I read the present behaviour as a side effect of `replace`, not a wish, but the titles probably come from a server, so it is worth checking a few real ones. Titles ending in other punctuation, an exclamation mark for instance, get the separator after that mark. I leave that alone because dropping it would change what the title says.

Nothing changes for callers. The list adapter creates an `EventOtherView` and passes the item to `showEvent`, and both the signature and the handling of a null event stay as they are. The preference map and the `StringStore` map are only read, as before, so no saved data is affected. The added methods are private, since the row is the only place that needs them.

The surrounding comments need to follow. The class header says the name falls back to the `StringStore` map and stops there, so it has to mention the free text and the case with no name at all. The remark about an empty title protecting "the replace and concatenation" has to describe trimming and joining instead. The Javadoc on `showEvent` is a good place to promise that a trap row never shows a placeholder for an unknown animal.

A test should build trap events and read the text of the name line. The cases I would pin are a name from the preference map, a name only in `StringStore`, an unknown animal with and without free text, and an empty localization entry. On the title side they are a closing dot, an inner dot, no dot, a closing colon and a missing title. One event of another kind with dots in its title should confirm that it is shown word for word.

@@ -3,12 +3,14 @@
  * line, a time and a priority icon. Every constructor runs init, which binds the child views and
  * caches the shared Localizer, StringStore and ImageStore instances, so showEvent can be called
  * any time after construction. For "trap_activated" events, showEvent appends an animal name to
- * the title. It takes that name from the localization map saved in MPSharedPreference and falls
- * back to the StringStore animal map; every other event shows the title alone.
+ * the title. It takes that name from the localization map saved in MPSharedPreference, then from
+ * the StringStore animal map, then from the event's own free text. A trap event without any such
+ * name, and every other event, shows the title alone.
  */
 package dk.telnera.minkpolice.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import java.text.DateFormat;
 
 public class EventOtherView extends FrameLayout {
+
+    private static final String ANIMAL_SEPARATOR = ": ";
+    // Characters dropped from the end of a title before the separator is added.
+    private static final String TITLE_END_MARKS = ".: ";
 
     private View view;
     private StringStore stringStore;
@@ -65,33 +71,20 @@
     }
 
     /**
-     * A null event is ignored, so the row keeps whatever it showed before.
+     * A null event is ignored, so the row keeps whatever it showed before. A trap event whose
+     * animal has no known name shows its title alone, never a placeholder.
      */
     public void showEvent(History.Event event) {
         if (event != null) {
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
 
             String title = event.getEventName();
-            // A missing title becomes an empty string, so the replace and concatenation below
+            // A missing title becomes an empty string, so the trimming and joining done on it
             // never work on null.
             String subtitle = event.getEventTitle() != null ? event.getEventTitle() : "";
 
             if (title.equals("trap_activated")) {
-                if (event.getAnimal() != null) {
-                    String localizedStr = MPSharedPreference.getInstance(getContext())
-                            .getAnimalsLocalization().get(event.getAnimal());
-                    // The StringStore map is consulted only when the preference map has no entry
-                    // for this animal.
-                    String defaultStr = localizedStr == null
-                            ? stringStore.getMapAnimal().get(event.getAnimal()) : localizedStr;
-                    // Each dot in the title becomes ": " before the animal text is appended. For
-                    // example, title "Caught." with animal text "Mink" shows "Caught: Mink".
-                    textViewName.setText(subtitle.replace(".", ": ") + defaultStr);
-                } else if (event.getAnimalOther() != null) {
-                    textViewName.setText(subtitle.replace(".", ": ") + event.getAnimalOther());
-                } else {
-                    textViewName.setText(subtitle);
-                }
+                textViewName.setText(joinTitleAndAnimal(subtitle, findAnimalName(event)));
             } else {
                 textViewName.setText(subtitle);
             }
@@ -102,4 +95,39 @@
         }
     }
 
+    /**
+     * Returns the animal name to show, or null when the event offers none. An empty name counts as
+     * missing, so the next source is tried.
+     */
+    @Nullable
+    private String findAnimalName(History.Event event) {
+        if (event.getAnimal() != null) {
+            String localizedStr = MPSharedPreference.getInstance(getContext())
+                    .getAnimalsLocalization().get(event.getAnimal());
+            if (!TextUtils.isEmpty(localizedStr)) {
+                return localizedStr;
+            }
+            String defaultStr = stringStore.getMapAnimal().get(event.getAnimal());
+            if (!TextUtils.isEmpty(defaultStr)) {
+                return defaultStr;
+            }
+        }
+        return TextUtils.isEmpty(event.getAnimalOther()) ? null : event.getAnimalOther();
+    }
+
+    /**
+     * Only the end of the title is trimmed, so dots inside it are kept. For example, title
+     * "Caught." with animal name "Mink" gives "Caught: Mink".
+     */
+    private String joinTitleAndAnimal(String title, @Nullable String animalName) {
+        if (animalName == null) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0 && TITLE_END_MARKS.indexOf(title.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end == 0 ? animalName : title.substring(0, end) + ANIMAL_SEPARATOR + animalName;
+    }
+
 }
